The wallet code decodes result codes into an error part and a callback type, but offers nothing to build one. Callers who need such a code must hand-pack the bits. An out-of-range type then quietly corrupts both fields. A checked way to compose a code is wanted.

Today a result code is read two ways. getRealErrCode takes `error >> 5` for the error part. For codes up to 1000000, getCallBackType masks with 0x1f for the type. Nothing does the reverse. Any place that makes a code for a callback has to write the shift-and-or itself and know the five-bit width. Nothing stops a type from spilling into the error bits. For example, hand-packing error 3 with type 32 gives 3 << 5 | 32 = 128. That decodes as error 4 and type 0, and the fault shows nowhere.

I want a packing helper next to getRealErrCode, called makeErrCode(errCode, type), that returns `(errCode << 5) | type`. I considered masking the type with 0x1f, the way the decoder does. That would turn type 32 into 0 silently, which is the very aliasing I want to prevent. Several CALLBACK_TYPE_ ids (32 to 46, the 200s and 500) cannot travel in five bits at all. So the helper throws IllegalArgumentException for a type outside 0 to 31. The class header comment counts "four static helpers" that decode. It has to be reworded so it also describes the new one.

As a round trip, makeErrCode(3, 9) gives 105. getRealErrCode(105) gives 3 and getCallBackType(105) gives 9. Negative error parts also round-trip. makeErrCode(-3, 9) is -96 | 9 = -87. -87 >> 5 is -3 because the shift floors, and -87 & 0x1f is 9. makeErrCode(3, 32) now throws instead of yielding 128.

One edge I document rather than reject is large error parts. Any result above 1000000 goes through getErrorCodeIndex's prefix table in getCallBackType. makeErrCode(31266, 9) gives 1000521, whose prefix "10005" maps to 14, not 9. Unlisted prefixes still fall back to the low bits. That prefix scheme is probably the intended format for those codes, so I leave it alone. A test should pin the 105 round trip, the negative case, and the exception for -1 and 32. It should also check that 0 and 31 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects the wallet's shared key names, action strings, callback type ids and status values in
- * one holder, plus four static helpers that decode integer result codes and owner ids. A result
- * code keeps a callback type in its low five bits and an error code above them. getRealErrCode
+ * one holder, plus four static helpers that decode integer result codes and owner ids and a fifth,
+ * makeErrCode, that builds a result code. A result code keeps a callback type in its low five bits
+ * and an error code above them. getRealErrCode
  * shifts the type bits away. getCallBackType reads the type back, and for codes above 1000000 it
  * asks getErrorCodeIndex, which maps a five-digit decimal prefix to a type id. getSpTsmName turns
  * an owner id into the matching VAL_APP_SPTSM_ string, and the flags V and D are mutable statics
@@ -436,6 +437,19 @@
      */
     public final static int getRealErrCode(int error) {
         return error >> 5;
+    }
+
+    /**
+     * Packs an error code and a callback type into one result code, the inverse of getRealErrCode
+     * and of the bit route in getCallBackType; for example makeErrCode(3, 9) returns 105. Only
+     * types 0 to 31 fit the five-bit field, so any other type is rejected rather than truncated.
+     * Results above 1000000 are read back by getCallBackType through the prefix table instead.
+     */
+    public final static int makeErrCode(int errCode, int type) {
+        if (type < 0 || type > 0x1f) {
+            throw new IllegalArgumentException("callback type out of range: " + type);
+        }
+        return (errCode << 5) | type;
     }
 
     // 按错误码前五位映射回调类型，未列出的取低5位
